The allegation label can only be produced with a leading " - ", because it is meant to be appended after some other text. Any screen that wants to show the label on its own, such as a list row or a title, has to strip that prefix itself, and each one would do it slightly differently. We want the allegation to also provide a standalone form of the same label, without the leading separator but otherwise identical. This includes the "Outros" theme with its free-text name. The existing label must stay exactly as it is today for current callers.

Today getDescricaoFormatada builds its text by starting with " - " and then appending the theme name. When the theme's code parses to Constantes.CODIGO_TEMA_OUTROS_9999, it appends another " - " and the theme's free-text name. The leading separator is baked into the first assignment. The label only makes sense glued onto the end of something else, such as a process number or a heading. That is probably how the adapter uses it when it walks its list of allegations.

The need is a clean, standalone version of the same label. A caller who wants "Outros - Multa" instead of " - Outros - Multa" has no option today except substring(3) or a trim-and-replace on the result. That ties every caller to the exact width of the separator. Putting the choice in the model keeps the Outros rule and the separator in one place.

I considered three approaches. The first is a second, differently named method that duplicates the body. That would copy the parse of the code and the Outros branch, and the two copies could drift apart. The second is to change the existing method to drop the prefix. That would silently change what current callers get, which is out of the question. The third is an overload that takes a boolean saying whether the leading separator is wanted, with the no-argument method delegating to it with true. I am taking the overload. It keeps one body, leaves the existing signature and its output untouched, and reads naturally as getDescricaoFormatada(false) at a call site.

Inside the new body, I build the label without the prefix first: the theme name, plus the Outros suffix when it applies. Only at the end do I prepend the separator if comSeparadorInicial is true. The " - " literal now appears twice in the logic, once as the prefix and once between theme name and free-text name. I am pulling it into a private static final constant so both uses stay identical. Being static, it does not affect the serialized form of the class.

The Outros check, Integer.parseInt on the theme code compared with the constant, moves into a small private isTemaOutros helper. This is not strictly required, but it names what the condition means and keeps the building method short. I am keeping the helper private on purpose. A public boolean getter on a Serializable model that may be mapped by reflection-based serializers could add a new property to whatever is produced. I do not want to touch any stored or transmitted format. The existing comment about 9999 and the one about reading the free text from the theme rather than from the class's own nomeOutros field both stay true and stay next to the branch.

One subtlety is the null theme name. In the current code, " - " + getNome() turns a null name into the text "null", so the result is " - null". If the new body started with the bare name, the standalone form would return a real null reference when the name is null and the theme is not Outros. The other paths would still produce "null" text through concatenation. To keep both forms consistent, I start from String.valueOf of the name. That yields "null" exactly as the concatenation did. The evaluation order is also preserved: the name is read before the code is parsed, just as before.

Exceptions remain as they are. If temaAlegacao is null, both forms throw NullPointerException at the first dereference, as today. If the code is not a decimal integer string, Integer.parseInt throws NumberFormatException from inside isTemaOutros, which propagates out of both forms. The field's doc comment currently says getDescricaoFormatada must not be called before the theme is set because "that method" dereferences it. I am rewording it to cover either form. The file header says the one derived value is getDescricaoFormatada building a dash-separated label. I am updating it to mention the two variants so it stays accurate.

Here is a worked example. Take a theme with name "Outros", code "9999" and free-text name "Multa". The present method returns " - Outros - Multa". After the change, getDescricaoFormatada() and getDescricaoFormatada(true) both return " - Outros - Multa", and getDescricaoFormatada(false) returns "Outros - Multa". Now take a theme named "Decadência" with code "12". Today the result is " - Decadência". Afterwards the no-argument and true forms give " - Decadência", and the false form gives "Decadência".

Callers elsewhere iterate allegations in an adapter and receive lists of them from a Retrofit response in a fragment. Neither of these is affected. The no-argument method keeps its name, return type and output. The new overload is purely additive, and the Retrofit mapping of fields does not change because only a static constant and methods are being introduced. Moving a caller to the standalone form is a separate decision and is not part of this work.

Tests should pin down several things. For an Outros theme and a regular theme, the no-argument form must equal the true form and match today's strings exactly. The false form must equal the true form with the first three characters removed. The inner " - " between theme name and free-text name must be present in both forms. A theme with a null name and a non-Outros code should give "null" from the standalone form, not a null reference. A non-numeric code should still raise NumberFormatException from both forms, and a missing theme should still raise NullPointerException.

The javadoc on the no-argument method keeps its original example and adds that it is the same as passing true. The javadoc on the overload gives the standalone results for the same example. Both documents keep the warning about the parse. The change is confined to the label-building logic and its comments, which is where this responsibility already lives.

@@ -2,7 +2,8 @@
  * Holds one allegation attached to an appeal document: process number, legal-basis and hint texts,
  * a suggested-by-process flag, and links to a theme, a subject and a tax. Apart from plain
  * accessors, its one derived value is getDescricaoFormatada, which builds a dash-separated label
- * from the linked theme.
+ * from the linked theme, either with a leading separator for appending to other text or standing
+ * on its own.
  */
 package br.gov.miterio.receita.eprocesso.data.model.v4;
 
@@ -12,6 +13,11 @@
 
 public class AlegacaoRecurso implements Serializable {
 
+    /**
+     * Separator placed before the theme name and between the theme name and the free-text name.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
     private String id;
     private String numeroProcesso;
     private String textoBaseLegal;
@@ -19,8 +25,8 @@
     private String nomeOutros;
     private boolean sugeridaPorProcesso;
     /**
-     * Must be set before getDescricaoFormatada is called, because that method dereferences it and
-     * parses its code with no null check.
+     * Must be set before either form of getDescricaoFormatada is called, because both dereference
+     * it and parse its code with no null check.
      */
     private Tema temaAlegacao;
     private Materia materiaAlegacao;
@@ -99,21 +105,46 @@
     }
 
     /**
-     * Builds the label from the theme alone. A theme named "Outros" with code "9999" and free-text
-     * name "Multa" gives " - Outros - Multa", and any other code gives just " - " plus the theme
-     * name. The code must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException.
+     * Builds the label from the theme alone, with a leading separator so that it can be appended
+     * to another text. A theme named "Outros" with code "9999" and free-text name "Multa" gives
+     * " - Outros - Multa", and any other code gives just " - " plus the theme name. Same as
+     * getDescricaoFormatada(true). The code must be a decimal integer string, or Integer.parseInt
+     * throws NumberFormatException.
      */
     public String getDescricaoFormatada() {
-        String descricaoAlegacao = " - " + this.temaAlegacao.getNome();
+        return getDescricaoFormatada(true);
+    }
+
+    /**
+     * Builds the label from the theme alone. With comSeparadorInicial set to true the label starts
+     * with " - ", exactly as getDescricaoFormatada(). With it set to false the label stands on its
+     * own, so a theme named "Outros" with code "9999" and free-text name "Multa" gives
+     * "Outros - Multa", and any other code gives just the theme name. The separator between the
+     * theme name and the free-text name is always kept. The code must be a decimal integer string,
+     * or Integer.parseInt throws NumberFormatException.
+     */
+    public String getDescricaoFormatada(boolean comSeparadorInicial) {
+        String descricaoAlegacao = String.valueOf(this.temaAlegacao.getNome());
 
         // 9999 identifies the "outros" theme, which carries a free-text name
-        if (Integer.parseInt(this.temaAlegacao.getCodigo()) == Constantes.CODIGO_TEMA_OUTROS_9999) {
+        if (isTemaOutros()) {
             // The appended text is read from the theme object, not from this class's own
             // nomeOutros field.
-            descricaoAlegacao += " - " + this.temaAlegacao.getNomeOutros();
+            descricaoAlegacao += SEPARADOR_DESCRICAO + this.temaAlegacao.getNomeOutros();
+        }
+
+        if (comSeparadorInicial) {
+            descricaoAlegacao = SEPARADOR_DESCRICAO + descricaoAlegacao;
         }
 
         return descricaoAlegacao;
     }
+
+    /**
+     * Tells whether the linked theme is the "outros" theme. The theme must be set and its code
+     * must be a decimal integer string, or this throws as getDescricaoFormatada does.
+     */
+    private boolean isTemaOutros() {
+        return Integer.parseInt(this.temaAlegacao.getCodigo()) == Constantes.CODIGO_TEMA_OUTROS_9999;
+    }
 }
